The quote-handling code in StockHq repeats itself and is hard to check. crawlData copies the fetch-and-parse steps that getStockHq already performs. parseHtmlData mixes three jobs: filling in the fallback values, cutting the quoted text out of the response with a reused index variable, and handing the fields on. fillFieldsFromHtml reads the quote fields by bare numbers, and the meaning of those numbers lives only in a comment.

I want each of these steps written once and the field layout readable where it is used. Every result, fallback value and printed line must stay exactly as it is today.

Two places obtain a quote today, and both do the same three steps. getStockHq builds the URL with getUrl, fetches it with WebTool.getUrlContent, and hands the text to parseHtmlData. crawlData does those three steps again in the same order, and only then starts printing. If the fetch or parse path ever changes, for example to a different fetch call or extra handling, the two copies can drift apart. The printed report would then no longer describe what getStockHq returns to its callers. Those callers include the code that divides hq.curprice by earnings and book value per share. crawlData needs nothing that getStockHq does not already give it, so it should just call getStockHq(code).

parseHtmlData is the denser problem. It starts by filling a StockHq field by field with the fallback values: the placeholder name, 1970-01-01, 00:00:00 and a price of 10. After that it reuses a single int, index1, for three different purposes. First it holds the position of an empty quoted value. Then it holds the first double quote. Then it holds the closing quote within the remainder. Each step reassigns index1, so checking the slicing means tracking what the variable holds at each moment. I want to pull out two private static helpers. placeholderHq(code) returns the fallback object. extractQuotedLine(content) returns the text between the first two double quotes. parseHtmlData would then read as its doc comment describes it: start from the defaults, give up on an empty quoted value, split the quoted text, and fill a fresh object.

The empty-value test should stay exactly as it is: content.indexOf("\"\"") > 0, written inline instead of through index1. The comparison is strictly greater than zero, so a response that begins with two quotes does not take the early return today. It goes on to the slicing instead, and I keep that behaviour. The placeholder has to be returned unchanged on that path. It also has to stay the result when anything throws, because parsed only replaces result after fillFieldsFromHtml completes. Building the fallback through a helper changes neither of those paths.

The exceptions also have to stay the same, because the catch block prints the raw content and the caller then gets the defaults. A null content still throws from the first indexOf inside the try. A response with no double quote at all gives indexOf('"') == -1, so substring(0) returns the whole text. The second indexOf is then also -1, and substring(0, -1) throws StringIndexOutOfBoundsException, just as the inline code does now. With only one quote, the remainder after it has no closing quote and fails the same way. The helper keeps these calls in the same order, so every failure still lands in the same catch with the same printout.

For fillFieldsFromHtml I considered a small parse helper per field. The repetition there is really one Float.parseFloat or Long.parseLong call per numeric field, though, and a wrapper would add little. What makes the method hard to check is the bare indices. Open is at 1, previous close at 2 and current price at 3, so the order does not follow the order of the assignments. Volume and amount sit at 8 and 9, with a gap after the low at 5. Date and time are counted back from the end, at length - 3 and length - 2. Named private constants at the top of the class make each assignment self-describing. The comment that now explains the positions becomes a short note beside the constants. I also give the two from-the-end offsets their own names, so they do not read as ordinary positions.

All the new names are private, and no public signature changes. getStockHq, crawlData, parseHtmlData, getUrl and the package-private fillFieldsFromHtml keep their names and parameters. The public fields stay as they are, so code that reads hq.curprice after getStockHq keeps compiling and gets the same value. The doc comment on parseHtmlData stays true, since it describes the fallbacks and the all-or-nothing replacement, not how they are coded. The volume and amount comment in crawlData still describes the printed arithmetic, which I leave as it is.

Here is an example. Take a response whose quoted part is a name followed by an open price of 10.50, a previous close of 10.20, a current price of 10.80, a high of 10.90, a low of 10.10, two bid/ask values, a volume of 123456789 and an amount, then the date, the time and a trailing field. Today fillFieldsFromHtml sets curprice from fields[3], giving 10.8, and prevprice from fields[2], giving 10.2. With the constants it reads fields[FIELD_CUR] and fields[FIELD_PREV], which are the same positions, so it gives the same 10.8 and 10.2. The date comes from fields[fields.length - FROM_END_DATE], which is the third-last field as before. crawlData then prints a volume of 123.45 万手, because 123456789 / 10000 is 12345 and 12345 / 100.0 is 123.45.

A second example is a response containing an empty quoted value somewhere after its start. Today and afterwards, the inline check finds the pair at a positive index and returns the object from placeholderHq. That object is named 新股, dated 1970-01-01 at 00:00:00, and priced at 10.

A test should pin down three things. First, the full field mapping for a well-formed line, including the from-the-end date and time. Second, the placeholder result for an empty quoted value. Third, the placeholder result, plus the printed content, for a response without quotes or with a non-numeric price. A case with two quotes at index 0 would also document that the strict greater-than check is preserved.

@@ -8,6 +8,19 @@
 import com.selnolix.finance.util.WebTool;
 
 public class StockHq {
+	// Positions of the values in the comma-separated quote line.
+	private static final int	FIELD_NAME		= 0;
+	private static final int	FIELD_OPEN		= 1;
+	private static final int	FIELD_PREV		= 2;
+	private static final int	FIELD_CUR		= 3;
+	private static final int	FIELD_HIGH		= 4;
+	private static final int	FIELD_LOW		= 5;
+	private static final int	FIELD_VOLUME	= 8;
+	private static final int	FIELD_AMOUNT	= 9;
+	// Date and time are counted back from the end of the line.
+	private static final int	FROM_END_DATE	= 3;
+	private static final int	FROM_END_TIME	= 2;
+
 	public String	code;
 	public String	name;
 	public String	date;			 // format: yyyy-mm-dd
@@ -27,9 +40,7 @@
 	}
 
 	public static void crawlData(String code) {
-		String url = getUrl(code);
-		String content = WebTool.getUrlContent(url);
-		StockHq hq = parseHtmlData(code, content);
+		StockHq hq = getStockHq(code);
 		// volume / 10000 is integer division done before / 100.0, so 123456789 shares prints
 		// 123.45. amount is truncated the same way, so 1.5e10 prints 150.0.
 		System.out.println(hq.code + "\n时间：" + hq.date + " " + hq.time + "\n当前价："
@@ -45,23 +56,12 @@
 	 * field has been read.
 	 */
 	public static StockHq parseHtmlData(String code, String content) {
-		StockHq result = new StockHq();
-		result.code = code;
-		result.name = "新股";
-		result.date = "1970-01-01";
-		result.time = "00:00:00";
-		result.curprice = 10;
+		StockHq result = placeholderHq(code);
 		try {
-			int index1 = content.indexOf("\"\"");
-			if (index1 > 0)
+			if (content.indexOf("\"\"") > 0)
 				return result; // error
 
-			index1 = content.indexOf('\"');
-			// The quote is the text between the first two double quotes.
-			String line = content.substring(index1 + 1);
-			index1 = line.indexOf('\"');
-			line = line.substring(0, index1);
-			String[] fields = line.split(",");
+			String[] fields = extractQuotedLine(content).split(",");
 			StockHq parsed = new StockHq();
 			parsed.fillFieldsFromHtml(code, fields);
 			result = parsed;
@@ -69,6 +69,24 @@
 			System.out.println(content);
 		}
 		return result;
+	}
+
+	private static StockHq placeholderHq(String code) {
+		StockHq result = new StockHq();
+		result.code = code;
+		result.name = "新股";
+		result.date = "1970-01-01";
+		result.time = "00:00:00";
+		result.curprice = 10;
+		return result;
+	}
+
+	// The quote is the text between the first two double quotes.
+	private static String extractQuotedLine(String content) {
+		int start = content.indexOf('\"');
+		String line = content.substring(start + 1);
+		int end = line.indexOf('\"');
+		return line.substring(0, end);
 	}
 
 	public static String getUrl(String code) {
@@ -79,17 +97,15 @@
 
 	void fillFieldsFromHtml(String code, String[] fields) {
 		this.code = code;
-		this.name = fields[0];
-		// Date and time are the third-last and second-last fields, the prices come from positions
-		// 1 to 5, and volume and amount come from 8 and 9.
-		this.date = fields[fields.length - 3];
-		this.time = fields[fields.length - 2];
-		this.curprice = Float.parseFloat(fields[3]);
-		this.prevprice = Float.parseFloat(fields[2]);
-		this.openprice = Float.parseFloat(fields[1]);
-		this.highprice = Float.parseFloat(fields[4]);
-		this.lowprice = Float.parseFloat(fields[5]);
-		this.volume = Long.parseLong(fields[8]);
-		this.amount = Float.parseFloat(fields[9]);
+		this.name = fields[FIELD_NAME];
+		this.date = fields[fields.length - FROM_END_DATE];
+		this.time = fields[fields.length - FROM_END_TIME];
+		this.curprice = Float.parseFloat(fields[FIELD_CUR]);
+		this.prevprice = Float.parseFloat(fields[FIELD_PREV]);
+		this.openprice = Float.parseFloat(fields[FIELD_OPEN]);
+		this.highprice = Float.parseFloat(fields[FIELD_HIGH]);
+		this.lowprice = Float.parseFloat(fields[FIELD_LOW]);
+		this.volume = Long.parseLong(fields[FIELD_VOLUME]);
+		this.amount = Float.parseFloat(fields[FIELD_AMOUNT]);
 	}
 }
